The update check always offers the hub's newest version, so a site that must stay on a tested release cannot hold devices back. Let an operator set, by system property, the highest version number to offer. Without it, checks should behave as today.

fetchLatestVersion takes whatever list the hub answers with and picks the entry with the largest verNumber. Nothing between the answer and that pick lets an operator say "not beyond this one". The only setting in the companion is the hub's address, so holding devices at a release would mean pointing them at a different hub that serves a shorter list, which is a lot of machinery for one number.

I follow the pattern of HUB_URL_SETTING: a public constant naming a system property that is read at each check, so a changed limit applies without restarting. I prefer that to a parameter on fetchLatestVersion, because MainActivity calls it with no arguments and the limit belongs to the installation, not to the call. The filter has to come before the maximum is taken. Checking only the winner against the limit would turn an answer holding both an allowed and a too-new version into no update at all.

Suppose the hub lists verNumber 3, 5 and 8. Today the result is 8 whatever the operator wants. With the limit at 5 the result becomes 5, since the comparison is inclusive; with the limit at 2 nothing remains and the existing fallback to AppVersionData() applies, whose verNumber 0 already means no update. With the property unset or blank the limit is Long.MAX_VALUE, so every entry passes and 8 still wins.

A mistyped limit such as "5x" needs a decision. Ignoring it would offer exactly the versions the operator meant to hold back, so I throw with a message naming the setting, and the existing catch logs it and the check reports no update like any other failure. The function comment has to mention the limit, as "newest" alone is no longer accurate. Tests should pin the limit equal to a listed version, below all of them, unset, blank and malformed, and clear the property afterwards because it is global to the process.

@@ -18,6 +18,8 @@
     companion object {
         /** Setting (system property) naming the update hub's address, read at each check. */
         const val HUB_URL_SETTING = "omegastudio.hub.url"
+        /** Setting (system property) with the highest verNumber to offer, read at each check; unset or blank means no limit. */
+        const val MAX_VERSION_SETTING = "app.hub.maxVersion"
         private const val DEFAULT_HUB_URL = "https://relay.example/hub/app/versions"
 
         @Volatile private var instance: UpdateChecker? = null
@@ -35,7 +37,18 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    /** The hub's newest version; any failure gives AppVersionData(), whose verNumber 0 means no update. */
+    /** The highest verNumber to offer; a value that is not a whole number throws, so that the check fails. */
+    private fun readMaxVersion(): Long {
+        val setting = System.getProperty(MAX_VERSION_SETTING)
+        if (setting.isNullOrBlank()) return Long.MAX_VALUE
+        return setting.trim().toLongOrNull()
+            ?: throw IllegalArgumentException("$MAX_VERSION_SETTING is not a whole number: [$setting]")
+    }
+
+    /**
+     * The hub's newest version that MAX_VERSION_SETTING allows. If there is none, or on any failure,
+     * gives AppVersionData(), whose verNumber 0 means no update.
+     */
     suspend fun fetchLatestVersion(): AppVersionData = withContext(Dispatchers.IO) {
         try {
             val url = System.getProperty(HUB_URL_SETTING, DEFAULT_HUB_URL).toHttpUrl().newBuilder()
@@ -53,7 +66,9 @@
                     logger.warn("update hub error [{}] [{}]", answer.errorCode, answer.errorMessage)
                     return@withContext AppVersionData()
                 }
-                answer.data?.maxByOrNull { it.verNumber } ?: AppVersionData()
+                val maxVersion = readMaxVersion()
+                answer.data?.filter { it.verNumber <= maxVersion }
+                    ?.maxByOrNull { it.verNumber } ?: AppVersionData()
             }
         } catch (e: Exception) {
             logger.error(e.message, e)
